LongList only lets callers read it by reaching into the public values array and size field. Every caller has to repeat the bounds logic itself. Nothing stops a read at an index at or past size, which silently returns a stale or zero slot instead of failing. Searching for a value, checking emptiness, or taking the first or last entry all need hand-written loops.

The list should offer its own read operations: indexed access that rejects out-of-range indices, emptiness checks, forward and backward search, membership, first and last entries, and containment of another list. Every one of them should honour size the way equals, hashCode and toString already do.

The class keeps its entries in a public long array, values, and a public int, size, that counts how many of them are in use. The header comment states the key rule: only indices 0 to size-1 matter, and slots beyond size never affect anything. The three methods the class defines, equals, hashCode and toString, follow that rule. They do it because each one loops from 0 up to size or uses until(0, size). But those are the only operations the class offers. A caller who wants the third entry, or wants to know whether 42 is present, has to read values directly and remember to stop at size.

That is where the weakness sits. The backing array can be longer than size, since the header calls the list fixed-capacity and the array is allocated from the constructor argument. A direct read of values at an index at or past size does not fail. It returns whatever sits in that slot, which is zero for a fresh array or a leftover value otherwise. A hand-written search loop that runs to values.length instead of size finds entries the list does not logically hold. So the rule the header comment promises is kept by three methods and left to every caller for everything else.

I want the class to carry its own read side: get(index), isEmpty and isNotEmpty, indexOf and lastIndexOf, contains, first and last, and containsAll taking another LongList. Each of them reads only the first size entries, matching equals, hashCode and toString. These are the operations any list of primitive values needs. They all rest on the same pair of fields the class already owns, so they belong here and not in each caller.

For get, the check is index less than 0 or index at least size, and either case throws IndexOutOfBoundsException. The message names the index and the valid range 0..size-1. Leaning on the array's own bounds check is not enough, because the array is often longer than size. I take size as a local in the loops, as hashCode and toString already do. In get I read the field directly, since there is only one access.

first and last throw NoSuchElementException when size is 0. That exception is what Java collections use for "no such element" on an empty container. It also says more than the ArrayIndexOutOfBoundsException that values[0] would throw on the shared empty array. It lives in java.util, so it needs an import next to the existing kotlin.ranges one. IndexOutOfBoundsException is in java.lang and needs none.

indexOf walks forward from 0 and returns the first matching index, or -1. lastIndexOf walks backward from size-1 to 0. contains simply asks whether indexOf is non-negative. I could have built contains on its own loop, but sharing indexOf keeps a single place that honours size. containsAll loops over the other list's first size entries and calls contains for each. An empty argument therefore gives true, and that matches the usual collection contract.

I considered rewriting equals with the same forward loop so everything looks alike. The task does not ask for it, and equals already reads only the first size entries correctly, so it stays as it is. hashCode and toString also stay untouched. Their results and texts do not change.

Take an array of length 4 holding 5, 7, 0, 0 with size 2. Today a caller reading values[2] gets 0 with no error, and a loop over values.length reports that 0 is present at index 2. With the new methods, get(2) throws IndexOutOfBoundsException with the message "Index 2 must be in 0..1". indexOf(0) returns -1 and contains(0) returns false, while indexOf(7) returns 1. first() gives 5 and last() gives 7, not the trailing zero.

For an empty list whose values is the shared empty array, isEmpty() is true and get(0) throws IndexOutOfBoundsException naming the range 0..-1. first() and last() both throw NoSuchElementException. indexOf and lastIndexOf return -1 without touching the array, since their loops run zero times. The range text 0..-1 is a little odd, but it honestly reports that no index is valid.

I leave the new methods non-final. A subclass, probably a mutable variant that sets size, may already declare some of these names with the same signatures. Leaving them non-final lets such a declaration become an override instead of breaking compilation. No existing name or field changes, so code that reads values and size directly keeps working. The header comment should now say that the read operations follow the same size rule, so I extend it.

A test should pin down several things. get at size-1 succeeds and get at size and at -1 throws. indexOf ignores a matching value stored past size, and lastIndexOf returns the later of two duplicates. first and last throw on an empty list. containsAll is true for an empty argument and false when one element is missing.

@@ -2,9 +2,12 @@
  * Fixed-capacity list of primitive longs whose equality, hash and text form read only its first
  * size entries. values is the backing array and size is the count of entries in use. equals,
  * hashCode and toString all read only indices 0 to size-1, so slots beyond size never affect them.
+ * The read operations (get, indexOf, lastIndexOf, contains, containsAll, first and last) follow
+ * the same rule; get rejects any index outside 0 to size-1.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.ranges.RangesKt;
 
 public abstract class LongList {
@@ -18,6 +21,23 @@
 
     public LongList(int size, Constants6 marker) {
         this(size);
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    public boolean isNotEmpty() {
+        return size != 0;
+    }
+
+    // Checks against size rather than values.length, since slots past size are not entries.
+    public long get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
+        }
+
+        return values[index];
     }
 
     @Override
@@ -53,6 +73,36 @@
         return false;
     }
 
+    // Returns the first index holding element, or -1 when none of the first size entries match.
+    public int indexOf(long element) {
+        long[] values = this.values;
+        int size = this.size;
+
+        for (int index = 0; index < size; ++index) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOf(long element) {
+        long[] values = this.values;
+
+        for (int index = size - 1; index >= 0; --index) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         long[] values = this.values;
@@ -69,6 +119,22 @@
         }
 
         return i;
+    }
+
+    public long first() {
+        if (size == 0) {
+            throw new NoSuchElementException("LongList is empty.");
+        }
+
+        return values[0];
+    }
+
+    public long last() {
+        if (size == 0) {
+            throw new NoSuchElementException("LongList is empty.");
+        }
+
+        return values[size - 1];
     }
 
     @Override
@@ -96,4 +162,19 @@
         builder.append((CharSequence) "]");
         return builder.toString();
     }
+
+    // True when every one of the first size entries of elements is found here; an empty
+    // elements list gives true.
+    public boolean containsAll(LongList elements) {
+        long[] otherValues = elements.values;
+        int otherSize = elements.size;
+
+        for (int index = 0; index < otherSize; ++index) {
+            if (!contains(otherValues[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
